The focus progress panel builds everything in one long composable body. The header row and the button row each repeat the same dozen lines of node setup: key hash, locals, materialized modifier, create-or-reuse, and the four node setters. The header text and counter are also tangled in with the progress math, so the body is hard to read and easy to break when a row changes. Please restructure the body so each part of the panel reads on its own. Rendering, test tags, enabled states and composition order must stay exactly as they are today.

Today `invoke` does all of its work inline. It sets up a column node, draws a divider, and sets up a header row node with a title text, a weighted spacer and a "current/total" counter. It closes that row, draws a linear progress bar, then sets up a second row node that holds the two completion buttons. It closes both nodes at the end.

The two row nodes are emitted by identical code. Each reads `Long.hashCode(composerImpl.compoundKeyHash)` and `composerImpl.currentLocals()`, materializes the modifier, calls `startReusableNode`, and then creates or reuses the node depending on `composerImpl.inserting`. After that it sets the measure policy, the locals, the key hash through `ComposeHelpers.setKeyHash` and finally the modifier. Only the local variable names differ.

That repetition is the main awkwardness. The rest is that the header's content, about a dozen lines of text and spacer calls, sits between node bookkeeping and the progress bar. It also introduces locals (`current`, `total`) that leak into the rest of the method only so the progress fraction can be computed. When someone adjusts the header, they have to scroll through unrelated setup and check that the later code does not depend on those locals.

I want three small pieces. The first is a private static helper that emits a row node given the composer, a `RowPolicy` and an unmaterialized `UiModifier`. The second is a private method that draws the header row, counter included. The third is a private method that returns the progress fraction. `invoke` then only declares the vertical alignment and the row scope it still needs for the button row, and calls these pieces in order.

The helper takes the policy as an argument instead of computing it. That keeps the call order identical: in the present code the policy is computed before the key hash is read. For the header, `headerModifier` is built, then `RowLayouts.measurePolicy(..., 48)`, then the key hash, locals and materialization. For the button row it is the modifier, then the spaced-arrangement policy with flag 54, then the same three reads. Passing an already-built policy and modifier into the helper preserves that sequence exactly. This matters because composer calls are positional, and reordering reads against `currentLocals` or `materialize` is the kind of change I do not want to risk in a refactor.

I deliberately leave the column node alone. Its setup looks similar, but it passes a `ColumnPolicy` and writes the key hash differently: a plain `NodeUpdater.set` with `setKeyHash`, followed by `NodeUpdater.applyHook` with `keyHashHook`. The rows use `ComposeHelpers.setKeyHash`. The two forms are probably equivalent, but I have not confirmed that. Folding the column into the same helper would quietly switch it to the other form. Making the helper generic over the policy type plus a key-hash mode would add complexity for one call site. So the column keeps its inline setup, and the locals it uses (`constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashHook`, `setModifier`) stay where they are. The helper reads the same values straight from `NodeSetters`, so both paths use the same setters.

The header method reads `PassThroughModifier.INSTANCE` and `RowScopes.INSTANCE` itself rather than taking them as parameters. Both are singletons already read that way in `invoke`, and this avoids assuming anything about how `PassThroughModifier` relates to `UiModifier` in a parameter type. It does take `centerVertically` from the caller, because the button row uses the same alignment and I want both rows to visibly share it. The two `TextComponent.text` calls are copied argument for argument: the same style lookups through `TypographyLocals.KEY`, and the same flag values 6/0/131066 and 0/0/131070. The counter now reads `this.current` and `this.total` directly instead of through locals. The header row is closed with `endNode(true)` inside the method, so every node the method opens it also closes.

The progress bar becomes `ProgressBars.linear(progressFraction(), ...)`, with the same test tag "focus-progress" and the same trailing arguments. `progressFraction` returns `0.0F` when `total == 0` and `(float) current / total` otherwise, which is exactly the present expression. I am intentionally not clamping here. A clamp would be a visible behavior change when `current` exceeds `total` and does not belong in a restructuring. Having the fraction in one named place does make such a decision easy to make later.

To check the values, take `current = 3` and `total = 4`. Today the counter text is built from `buildString(builder, 3, "/", 4, "")`, which gives "3/4", and the bar receives 3 / 4 = 0.75. After the change the header method makes the same `buildString` call and `progressFraction()` returns 0.75. With `total = 0` and `current = 0`, both versions give "0/0" and a fraction of 0.0F. The division is never reached, so the NaN from 0/0 in float arithmetic cannot appear.

The button row keeps its modifier and policy lines in `invoke`, and only the node bookkeeping collapses into one `startRowNode` call. Everything after it stays byte for byte the same and in the same order, which keeps the remembered-value slots aligned. That includes the rounded shape, the enabled computations from `items.isEmpty()`, `selectedCount` and `hasSelection`, the remembered semantics blocks, the remembered `CompletionLambda` and the method reference to `prepareCompletion`. The two closing `endNode(true)` calls at the end of `invoke` still close the button row and the column. The header row's close has moved into its method, so the count of open and close calls per node is unchanged.

Nothing about the class's public surface moves. The constructor signature and the public final fields stay as they are. The caller that builds this object with row count, column count, items, index, selection, view model and actions still compiles and gets the same content. All new members are private.

One thing to double-check while writing this is locals that are no longer needed in `invoke`. `typographyKey`, `current` and `total` were used only by the header and the progress expression, so they go away with the extraction. `modifier`, `centerVertically` and `rowScope` are still used by the progress bar and the buttons, so they stay. `rowScope` is now declared after the header call rather than before the spacer. It is a singleton read, so its position does not matter.

For testing, a UI test over this content should pin down what must not move. That means the counter text for a couple of current/total pairs, including 0/0, the progress value on the node tagged "focus-progress", and the enabled state of "focus-complete-selected" and "focus-complete" across combinations of empty items, zero selection and an active selection. Clicking each button should still call through to the view model as before. A recomposition test that changes only `current` would show that the slot layout still lines up and the remembered lambdas are not recreated unless the view model or the completion list changes.

This is mostly code moving around, so the risk is a typo in an argument list rather than a design issue. I am keeping the copied text and counter calls visually identical to the originals so they can be compared by eye.

@@ -59,50 +59,13 @@
             NodeSetter setModifier = NodeSetters.SET_MODIFIER;
             NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
             Dividers.divider(null, 0.0F, AppTheme.colors(composerImpl).divider, composerImpl, 0, 3);
-            UiModifier headerModifier = Paddings.symmetric(FillModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 5.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            RowPolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap headerLocals = composerImpl.currentLocals();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composerImpl, setLocals, headerLocals);
-            ComposeHelpers.setKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashHook);
-            NodeUpdater.set(composerImpl, setModifier, headerMaterialized);
-            LocalKey typographyKey = TypographyLocals.KEY;
-            TextStyle headerStyle = ((TextStyles) composerImpl.consume(typographyKey)).headerStyle;
-            TextComponent.text("", null, AppTheme.colors(composerImpl).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle,
-                    composerImpl, 6, 0, 131066);
+            headerRow(composerImpl, centerVertically);
             RowScopes rowScope = RowScopes.INSTANCE;
-            Spacers.spacer(composerImpl, rowScope.weight(modifier, 1.0F, true));
-            StringBuilder builder = new StringBuilder();
-            int current = this.current;
-            int total = this.total;
-            TextComponent.text(ComposeHelpers.buildString(builder, current, "/", total, ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((TextStyles) composerImpl.consume(typographyKey)).counterStyle, composerImpl, 0, 0, 131070);
-            composerImpl.endNode(true);
-            ProgressBars.linear(total == 0 ? 0.0F : (float) current / total, TestTags.tag(FillModifiers.fillMaxWidth(modifier, 1.0F), "focus-progress"), 0L, 0L, composerImpl, 48);
+            ProgressBars.linear(progressFraction(), TestTags.tag(FillModifiers.fillMaxWidth(modifier, 1.0F), "focus-progress"), 0L, 0L, composerImpl, 48);
             UiModifier buttonRowModifier = Paddings.all(FillModifiers.fillMaxWidth(modifier, 1.0F), 10.0F);
             RowPolicy buttonRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentRule(1)), centerVertically, composerImpl, 54);
-            int buttonRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap buttonRowLocals = composerImpl.currentLocals();
-            UiModifier buttonRowMaterialized = ModifierMaterializer.materialize(composerImpl, buttonRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, buttonRowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, buttonRowLocals);
-            ComposeHelpers.setKeyHash(buttonRowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashHook);
-            NodeUpdater.set(composerImpl, setModifier, buttonRowMaterialized);
+            startRowNode(composerImpl, buttonRowPolicy, buttonRowModifier);
             RoundedShape buttonShape = Shapes.rounded(20.0F);
             boolean empty = this.items.isEmpty();
             boolean hasSelection = this.hasSelection;
@@ -157,4 +120,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the title and the "current/total" counter; opens and closes its own row node.
+    private void headerRow(ComposerImpl composerImpl, VerticalAlignment centerVertically) {
+        PassThroughModifier modifier = PassThroughModifier.INSTANCE;
+        UiModifier headerModifier = Paddings.symmetric(FillModifiers.fillMaxWidth(modifier, 1.0F), 12.0F, 5.0F);
+        RowPolicy headerPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composerImpl, 48);
+        startRowNode(composerImpl, headerPolicy, headerModifier);
+        LocalKey typographyKey = TypographyLocals.KEY;
+        TextStyle headerStyle = ((TextStyles) composerImpl.consume(typographyKey)).headerStyle;
+        TextComponent.text("", null, AppTheme.colors(composerImpl).subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle,
+                composerImpl, 6, 0, 131066);
+        Spacers.spacer(composerImpl, RowScopes.INSTANCE.weight(modifier, 1.0F, true));
+        StringBuilder builder = new StringBuilder();
+        TextComponent.text(ComposeHelpers.buildString(builder, this.current, "/", this.total, ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TextStyles) composerImpl.consume(typographyKey)).counterStyle, composerImpl, 0, 0, 131070);
+        composerImpl.endNode(true);
+    }
+
+    // Fraction shown by the progress bar; an empty total reads as no progress.
+    private float progressFraction() {
+        return this.total == 0 ? 0.0F : (float) this.current / this.total;
+    }
+
+    // Starts a row layout node; the caller emits the children and closes it with endNode(true).
+    private static void startRowNode(ComposerImpl composerImpl, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, locals);
+        ComposeHelpers.setKeyHash(keyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl, NodeSetters.KEY_HASH_HOOK);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
